The "Exit" property of the "Home" event is meant to accept extra exits on top of the fixed ones, but `exitEvents` is private and callers only get a read-only list. Home features therefore cannot contribute an exit without changing the fixed list.

Let other code add exits by passing a list of them to `addExitEvents`. They should follow the fixed exits in the order given, and an exit that is already fixed or already added should not be declared a second time. If nobody adds anything, the "Exit" values must stay exactly as they are today.

The "Exit" values of the "Home" event are built from two parts: a literal list of 19 `AmplitudeExits` constants, and whatever `getExitEvents()` returns. The second part is clearly an extension point, because nothing else explains why it is read separately when the builder runs. However, `exitEvents` is a private `mutableListOf` that starts empty, and its accessor returns it as `List<AmplitudeExit>`. Code elsewhere can look at the extra exits, but it has no proper way to supply one.

The only route left to a caller is to cast the result of `getExitEvents()` back to a mutable list. That would work today, since the accessor returns the same object, but it depends on an implementation detail that the return type is there to hide. A small public function beside the accessor is the natural counterpart. I call it `addExitEvents`, to match the existing name, and it returns nothing because callers have no decision to make afterwards.

Opening the list up also makes the duplicate problem real. The comment above the "Exit" property already says that an exit in both places appears twice in the values. While nobody can add anything, that is a theoretical remark. Once several features can contribute, two of them may well offer the same exit, or one may offer an exit that is already fixed, so the new entry point has to deal with repeats.

I could leave registration naive and call `distinct()` on the joined list inside the "Exit" property. That would keep the declared values clean, but `getExitEvents()` would still report repeated exits, and it would report fixed exits as if they were extra. I prefer to filter on the way in, so that the stored list and the declared list agree. The filter needs to know the fixed exits, and at present they exist only as an argument expression inside the builder lambda. For that reason I move them to a private top-level `fixedExits`, which the property and the new function both read.

The filter first applies `distinct()` to the incoming list and then keeps only exits found in neither `fixedExits` nor `exitEvents`. The `distinct()` step matters because `filter` finishes before anything is appended, so the membership test alone would let through two equal exits from the same call. `distinct()` and `filter` both preserve order, so new exits land after the earlier ones in the order the caller gave them. Passing the result of `getExitEvents()` back in is harmless: every element is already present, so nothing is appended.

Take a call whose list holds `AmplitudeExits.SEE_STATUS` followed by one exit that is not among the fixed ones. If both were somehow in `exitEvents` under the present lines, the property would get 21 values, with `SEE_STATUS` tenth and again twentieth. Under the new lines `SEE_STATUS` is dropped by the filter, `getExitEvents()` holds only the other exit, and the property gets 20 values with that exit last. Making the same call again leaves the count at 20. With no call at all, the property gets the same 19 values in the same order as now.

Timing deserves a clear statement in the documentation. `getAnalytics` returns a lambda, and `getExitEvents()` is read only when a builder applies it, so an exit added between obtaining the lambda and applying it is still included. The `+` operator creates a new list, so a builder that has already applied the lambda keeps the values it received. Features therefore have to add their exits before the analytics definitions are built, and the new function's comment says so. I leave the late read as it is, because it is what makes this ordering workable.

Moving the constants changes one detail of evaluation: `fixedExits` is created when the top-level properties are initialised, not each time the lambda runs. The values are plain references to `AmplitudeExits`, so I expect no visible effect from that. The comment on `getAnalytics` currently says that the Exit values are read only on application, which would no longer be accurate for the fixed ones, so it has to be narrowed to `getExitEvents()`. The comment about an exit appearing twice becomes false as well and needs to state the new guarantee.

I do not add locking. `exitEvents` is an ordinary mutable list, and registration probably happens during start-up on one thread; if features ever register concurrently, that will need a separate decision. Equality is that of `AmplitudeExit` itself, which is enough for the shared constants.

A test should pin down the unchanged 19 values when nothing is added, then an added exit appearing last, and then that a fixed exit, a repeat within one call and a repeat across two calls add nothing. It should also cover an exit added after `getAnalytics()` returns but before the builder applies the lambda. Because `exitEvents` lasts as long as the process, the test for the untouched list must not run after one that adds exits in the same process.

@@ -2,6 +2,7 @@
  * Declares the Amplitude events, properties and allowed values for the home screen, and maps loan
  * state onto those values. getAnalytics returns a builder lambda whose "Exit" list joins fixed
  * exits with whatever exitEvents holds when the lambda is run, not when it is created.
+ * addExitEvents is how other code puts extra exits into exitEvents.
  * hasExitValue checks a built AnalyticsBuilder for one allowed value. loanStatusLabel turns a card
  * status into one of the "Loan Status" strings, and exitForLoan picks the exit for a KYC action.
  */
@@ -16,6 +17,31 @@
 import exits.AmplitudeExits
 
 /**
+ * Exits that the "Home" event always declares, in the order in which they are declared.
+ */
+private val fixedExits: List<AmplitudeExit> = listOf(
+    AmplitudeExits.CROSS_SELL_CARD_CLICKED,
+    AmplitudeExits.CROSS_SELL_CARD_VIEWED,
+    AmplitudeExits.SUPPORT_SECTION_BENTO_CLICKED,
+    AmplitudeExits.SUPPORT_SECTION_BENTO_VIEWED,
+    AmplitudeExits.FEATURE_BENTO_CLICKED,
+    AmplitudeExits.FEATURE_BENTO_VIEWED,
+    AmplitudeExits.CHALLENGE_BENTO_CLICKED,
+    AmplitudeExits.SUBMIT_KYC,
+    AmplitudeExits.WIRE_INFO_DETAILS_CLICKED,
+    AmplitudeExits.SEE_STATUS,
+    AmplitudeExits.RESUBMIT_KYC,
+    AmplitudeExits.NEW_LOAN,
+    AmplitudeExits.WIRE_INFO_VIEWED,
+    AmplitudeExits.MAKE_PAYMENT,
+    AmplitudeExits.DETAILS,
+    AmplitudeExits.LEARN_MORE,
+    AmplitudeExits.KYC_STATUS,
+    AmplitudeExits.REPAY_POPOVER_PAY_FULL_LOAN,
+    AmplitudeExits.REPAY_POPOVER_MAKE_PAYMENT
+)
+
+/**
  * Private mutable backing store for extra exits; getExitEvents hands it out typed as read-only
  * List, which is a view of this same list, not a copy.
  */
@@ -24,36 +50,25 @@
 fun getExitEvents(): List<AmplitudeExit> = exitEvents
 
 /**
- * Each call builds a new lambda; nothing is declared until a builder applies it, and only then are
- * the Exit values and getExitEvents() read.
+ * Adds exits to the "Exit" values of the "Home" event, after the fixed ones and in the given order.
+ * Exits that are fixed or already added are skipped. A builder that has already applied
+ * getAnalytics keeps the values it got, so add exits before that.
+ */
+fun addExitEvents(extraExits: List<AmplitudeExit>) {
+    exitEvents += extraExits.distinct().filter { it !in fixedExits && it !in exitEvents }
+}
+
+/**
+ * Each call builds a new lambda; nothing is declared until a builder applies it, and only then is
+ * getExitEvents() read.
  */
 fun getAnalytics(): AnalyticsBuilder.() -> Unit = {
     event("Home") {
-        // The fixed exits come first and exitEvents is appended, so an exit in both places appears
-        // twice in the values list.
+        // The fixed exits come first and exitEvents is appended. addExitEvents skips exits that are
+        // in either list already, so none of them is declared twice.
         property(
             "Exit",
-            values = listOf(
-                AmplitudeExits.CROSS_SELL_CARD_CLICKED,
-                AmplitudeExits.CROSS_SELL_CARD_VIEWED,
-                AmplitudeExits.SUPPORT_SECTION_BENTO_CLICKED,
-                AmplitudeExits.SUPPORT_SECTION_BENTO_VIEWED,
-                AmplitudeExits.FEATURE_BENTO_CLICKED,
-                AmplitudeExits.FEATURE_BENTO_VIEWED,
-                AmplitudeExits.CHALLENGE_BENTO_CLICKED,
-                AmplitudeExits.SUBMIT_KYC,
-                AmplitudeExits.WIRE_INFO_DETAILS_CLICKED,
-                AmplitudeExits.SEE_STATUS,
-                AmplitudeExits.RESUBMIT_KYC,
-                AmplitudeExits.NEW_LOAN,
-                AmplitudeExits.WIRE_INFO_VIEWED,
-                AmplitudeExits.MAKE_PAYMENT,
-                AmplitudeExits.DETAILS,
-                AmplitudeExits.LEARN_MORE,
-                AmplitudeExits.KYC_STATUS,
-                AmplitudeExits.REPAY_POPOVER_PAY_FULL_LOAN,
-                AmplitudeExits.REPAY_POPOVER_MAKE_PAYMENT
-            ) + getExitEvents()
+            values = fixedExits + getExitEvents()
         )
 
         // Every label that loanStatusLabel can return is in this list, for example
